Tapping a photo tile in the photo picker grid does nothing today. The adapter only reports taps on the delete icon and on the add tile, so a screen such as the refund application has no way to let the user open a larger view of the photos they have already picked. I'd like an optional way for a screen to learn that a shown photo was tapped. It should say which photo it was, its place among the photos actually shown, and what those photos are, without the add tile. Screens that don't ask for this must behave exactly as they do now.

Right now the adapter binds each row from a PersonPhotoBean and sets up two click paths. One is on imgDelete, and only while bDelete is true. The other is on layoutAdd, which is visible only for the "add" bean. Both go to the OnPhotoActionListener passed into the constructor. The photo area, layoutPhoto, holding imgPhoto for the "local" and "net" beans, never gets a listener at all. Tapping a picked photo is therefore silent. On a screen like the refund application, where the adapter is built with deletion on and a cap of 6, the user can remove a photo but cannot look at it before deciding.

The obvious move would be a third method on OnPhotoActionListener. That interface is defined elsewhere, though, and the refund screen implements it as an anonymous class with just add and delete. A new abstract method would break that caller and every other implementer. So the preview callback gets its own small interface, nested in the adapter, and a setter to register it. Screens that never call the setter keep exactly the listeners they have now.

I also considered a new constructor argument. That would mean either changing the existing five-argument signature or adding an overload that just forwards to it. A setter is lighter, and it matches how setGone and setList already adjust the adapter after it is built. The setter calls notifyDataSetChanged, unlike setGone. Rows bound before registration have no listener on layoutPhoto, and a redraw is the only way they pick one up without waiting for a scroll.

The binding in getView is where I have to be careful about existing behaviour. If no preview listener is registered, I must not touch layoutPhoto. In Android, calling setOnClickListener on a view, even with null, makes it clickable. A clickable tile inside a grid swallows the touch, so any item-click handling higher up would stop working. The new code therefore attaches a listener to layoutPhoto only when mPreviewListener is non-null. Otherwise it leaves the view exactly as today.

Recycling is the other concern. The comments already stress that every bind has to reset state a recycled row may carry. Once a listener is on layoutPhoto, a row that is later rebound as the "add" tile keeps that listener. That is harmless here because layoutPhoto is set GONE for the add bean and cannot receive taps. A row rebound to a photo simply gets a fresh listener that captures the new bean.

The remaining risk is a stale listener firing when it shouldn't. That can happen if the screen later passes null to the setter, or if the row holds a bean whose beizhu is neither "local" nor "net". So the click handler does not call the callback directly. It goes through a private previewPhoto method, which checks again that a listener is still registered, that mList is not null, and that the bean really is a photo.

To decide what counts as a photo, I pull the "local"/"net" test into an isPhoto helper. It calls equalsIgnoreCase on the literals rather than on getBeizhu(), so a bean with a null beizhu just counts as not a photo inside the helper. getView itself still calls getBeizhu().equalsIgnoreCase in its branches, so I am not changing how it treats such beans. The helper only keeps the new path from adding a crash of its own.

For the payload, a screen that opens a preview usually wants to page through all picked photos, not just the tapped one. So the callback gets three things: the tapped bean, its index, and the list of photo beans in row order. The list is built fresh on each tap as a new ArrayList of PersonPhotoBean. I pass beans rather than paths because the only thing I know about getPath is that it goes to GlideUtils.roundedRectangle. Handing over beans avoids guessing its type and leaves the screen free to pick whatever field its preview needs. It also means the screen can hold on to the list without sharing the adapter's backing list, which the adapter keeps by reference.

The list has to match what the user sees. previewPhoto therefore walks positions 0 up to getCount() rather than the whole of mList, so the maxPhotoCount cap applies exactly as it does to the rows. Beans that aren't photos, such as the add tile, are skipped. The index is the number of photos collected before the tapped bean is reached.

The tapped bean is found by reference, not by the row position captured at bind time. If the screen has changed its list since the row was bound, a stale position could point at a different photo. Matching the bean either finds it where it now sits or does not find it. If it is not found, or sits past the cap, the index stays -1 and no callback fires, rather than reporting a wrong index.

Take an example with photoList holding net A, local B and the add bean, and a cap of 6. getCount is 3. Today, tapping B's tile does nothing. With a preview listener registered, the walk collects A and then B, skipping the add bean. The listener receives B, index 1, and the list [A, B].

Now suppose the add bean comes first and is followed by six photos P1 to P6, with the cap at 6. getCount is 6, so the rows shown are add and P1 to P5, and P6 is never bound. Tapping P5 gives index 4 and a five-element list P1 to P5. P6 is left out, as it should be, because the user cannot see it.

Beyond getView, other parts need updating. There is a new import for ArrayList, a field for the listener, and the setter plus the two private helpers near setList. The nested interface goes beside ViewHolder, and its javadoc states what index and the list mean. The header comment currently says taps are forwarded to OnPhotoActionListener as delete or add. That stays true, but it no longer tells the whole story, so I extend it to mention the optional preview callback and its rule that nothing changes when no listener is registered.

A test should check several things. With no preview listener, layoutPhoto on a bound photo row still has no click listener and stays unclickable, just as it does today. With a listener registered, a click on a photo row reports the right bean, index and list, following the examples above. The add row never reports a preview. A bean beyond maxPhotoCount is left out of the list. After the setter is called with null, an old row's click does nothing.

@@ -3,7 +3,9 @@
  * picks the tile: "local" and "net" show the image loaded through GlideUtils, and "add" shows the
  * add-photo tile. The row count is capped at maxPhotoCount, and the bDelete flag decides whether
  * delete icons appear. Taps are forwarded to the OnPhotoActionListener as delete or add, with the
- * row's bean. setList swaps the backing list and redraws, while setGone only flips the flag.
+ * row's bean. A tap on a shown photo tile goes to the optional OnPhotoPreviewListener, together
+ * with the photo's index among the shown photos; without one, photo tiles stay as they are.
+ * setList swaps the backing list and redraws, while setGone only flips the flag.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -21,6 +23,7 @@
 import cn.sybefen.mall.mvp.utils.GlideUtils;
 import cn.sybefen.model.My.PersonPhotoBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAddAdapter extends BaseAdapter {
@@ -33,6 +36,11 @@
 	private OnPhotoActionListener mListener;
 	private boolean bDelete;
 	private int maxPhotoCount;
+	/**
+	 * Optional. While it is null, photo tiles get no click listener at all, so they stay exactly as
+	 * unclickable as before.
+	 */
+	private OnPhotoPreviewListener mPreviewListener;
 
 	public PhotoAddAdapter(Activity _activity, List<PersonPhotoBean> list, boolean bDelete, int maxPhotoCount,
 			OnPhotoActionListener listener) {
@@ -132,6 +140,18 @@
 				mListener.add(mPhotoBean);
 			}
 		});
+		// Only attached while a preview listener is registered, since any click listener makes the
+		// tile clickable. A listener left behind on a recycled row is harmless: layoutPhoto is gone
+		// for the "add" bean, and previewPhoto checks the listener and the bean again.
+		if (null != mPreviewListener) {
+			mHolder.layoutPhoto.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					previewPhoto(mPhotoBean);
+				}
+			});
+		}
 		// Runs after the bDelete block so that it overrides it: the add tile shows no delete icon
 		// even when deletion is on.
 		if (mPhotoBean.getBeizhu().equalsIgnoreCase("add")) {
@@ -153,6 +173,64 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Registers the listener told about taps on photo tiles, or removes it when given null. Rows are
+	 * redrawn so that tiles bound earlier pick up the listener.
+	 */
+	public void setOnPhotoPreviewListener(OnPhotoPreviewListener listener) {
+		this.mPreviewListener = listener;
+		notifyDataSetChanged();
+	}
+
+	private boolean isPhoto(PersonPhotoBean bean) {
+		if (null == bean) {
+			return false;
+		}
+		String beizhu = bean.getBeizhu();
+		return "local".equalsIgnoreCase(beizhu) || "net".equalsIgnoreCase(beizhu);
+	}
+
+	/**
+	 * Collects the photos that are shown, in row order and within the cap, and reports the tapped
+	 * one with its index among them. Nothing is reported if the bean is no longer among the shown
+	 * rows.
+	 */
+	private void previewPhoto(PersonPhotoBean photoBean) {
+		if (null == mPreviewListener || null == mList || !isPhoto(photoBean)) {
+			return;
+		}
+		List<PersonPhotoBean> photos = new ArrayList<PersonPhotoBean>();
+		int index = -1;
+		int count = getCount();
+		for (int i = 0; i < count; i++) {
+			PersonPhotoBean bean = mList.get(i);
+			if (!isPhoto(bean)) {
+				continue;
+			}
+			if (bean == photoBean) {
+				index = photos.size();
+			}
+			photos.add(bean);
+		}
+		if (index < 0) {
+			return;
+		}
+		mPreviewListener.preview(photoBean, index, photos);
+	}
+
+	public interface OnPhotoPreviewListener {
+
+		/**
+		 * Called when a shown photo tile is tapped.
+		 *
+		 * @param photoBean the tapped photo
+		 * @param index     the position of photoBean within photos
+		 * @param photos    a new list of the shown photos in row order, without the add tile and
+		 *                  without rows beyond the cap
+		 */
+		void preview(PersonPhotoBean photoBean, int index, List<PersonPhotoBean> photos);
+	}
+
 	private class ViewHolder {
 
 		RelativeLayout layoutPhoto;
